The guided prayers grid depends only on the stored feeds, yet it does not appear until several notification and active-prayer queries have also returned. After that, any change to those notifications makes the screen sort every feed and build the whole list again on the main thread, with an identical result. This is wasted work on a screen that should open quickly and scroll smoothly. The grid should show as soon as the feeds have been read, be rebuilt only when the stored feeds change, and be prepared off the main thread. Title order and footer behaviour must stay the same.

The list for the grid comes from `newFlow`, which combines `newFeedsFlow` with `additionalLookupsFlow`. The second flow runs two notification queries and one active-prayer query, then works out a distinct list of ids. The mapping step that follows reads only `it.first`, the feed list. The ids are never read, so everything done to produce them has no effect on what the user sees.

That unused input still has a cost, because `combineLatest` emits nothing until every source has emitted once. The feeds may be ready, but the grid waits for two notification queries and the active-prayer query. After that, every emission from either source emits a new pair. The `distinctUntilChanged` on `activePrayersFlow` holds back only active-prayer updates that keep the same ids. Nothing compares the resulting id lists, so a notification change passes straight through even when it leaves the ids as they were.

Each of those emissions is expensive in two ways. First, the lookup step searches `activePrayers` from the start for every notification, so 50 new-feed notifications against 40 active prayers can take up to 2000 comparisons before the comment notifications are handled. Second, `observeOn(AndroidSchedulers.mainThread())` sits ahead of the `map`, so sorting the feeds and creating a `GuidedListComponent.Guided` for each one happens on the main thread, where it competes with drawing and scrolling.

A concrete case shows the waste. Take two feeds titled "Morning" and "Evening", and let a new comment notification be stored while the screen is open. Today the notification query emits, the ids are computed again, the pair is emitted, and the main thread sorts both feeds and delivers "Evening", "Morning" for a second time. With `newFlow` built from `newFeedsFlow` alone, that notification triggers nothing here. The list is delivered once when the feeds are read, in the same order, and again only when the feed query emits.

I considered keeping the lookups and making them cheaper, with a map of active prayers keyed by id and a `distinctUntilChanged` on the resulting ids. That would remove the repeated searches and some of the repeated emissions. It would still run three extra queries, still delay the first list, and still rebuild the list whenever the ids really changed, all for a value nobody reads. Since the list is a function of the feeds only, the honest fix is to derive it from the feeds only. If the grid ever needs to mark feeds with new activity, the ids can come back together with the code that uses them.

The other half is the threading. I put the sort and the component mapping behind `observeOn(Schedulers.computation())` and switch to the main thread only afterwards. `getListAsFlowable` probably already emits on a background scheduler, but I would rather state the requirement here than depend on that. Sorting and mapping are CPU work without blocking calls, so the computation scheduler suits them better than the io one. Both steps only read the feeds and build new lists, so they need nothing from the view.

The footer is the one part of the old mapping that does touch a view, so it has to stay on the main thread. It moves into a `doOnNext` placed after the switch to `AndroidSchedulers.mainThread()`, which means it still runs before the list reaches the subscriber. It can test the component list instead of the feed list, because each feed yields exactly one component and the two are empty together. With no feeds, `isEmpty()` is true and `gone` is set to true, as today. With the two feeds above it is set to false. The null-safe access to `views` remains, so an emission that arrives without a bound view is still harmless.

Two consequences need attention. The first list can arrive earlier than before, which is the purpose of the change, and a failure in a notification query can no longer reach this flow. Also, the adapter no longer receives an identical list whenever a notification changes. The components carry only the feed, so I expect no visible difference, but it still has to be checked that `GuidedListAdapter` does not use those repeats to refresh something of its own.

The rest is tidying that follows directly. The imports used only by the lookups go, and `Schedulers` comes in. The header comment says that feed rows are combined with notification ids and mapped on the main thread, which would become false, so I rewrite that sentence. `MainActivity` only checks the controller's type and `GuidedPrayersNavigator` creates it with no arguments, so neither is affected.

A test should feed the flow "Morning" and "Evening" and expect one list in the order "Evening", "Morning", without any notification or active-prayer data having been delivered. It should then store a notification and expect no further list, and store a third feed and expect a new sorted one. An empty feed table should hide the footer, and a table with feeds should show it. It is also worth asserting that the footer is set on the main thread, since that is the easiest thing to break if the operators are reordered later.

@@ -1,8 +1,8 @@
 /*
  * Shows guided prayer feeds from the local database in a two-column grid, sorted by title, and
  * asks the network for fresh feeds when attached and on pull-to-refresh. When the context arrives,
- * feed rows are combined with ids drawn from notifications about active guided prayers, mapped on
- * the main thread into list components and handed to the adapter, whose tap handler opens a feed's
+ * feed rows are sorted and mapped into list components on a background thread, and only the result
+ * is handed over on the main thread to the adapter, whose tap handler opens a feed's
  * detail screen. View setup must come after that step because it installs the adapter built there.
  * Network reloads only reset the spinner and, for user refreshes, the scroll position.
  */
@@ -18,19 +18,9 @@
 import com.misaren.adapters.GuidedListAdapter
 import com.misaren.adapters.GuidedListComponent
 import com.misaren.datamodel.Guided
-import com.misaren.datamodel.Notification
-import com.misaren.datamodel.NotificationAction
-import com.misaren.datamodel.Prayer
-import com.misaren.datamodel.PrayerStatus
-import com.misaren.datamodel.PrayerType
 import com.misaren.db.GuidedTable
-import com.misaren.db.NotificationTable
-import com.misaren.db.PrayerTable
 import com.misaren.dependencyinjection.inject
 import com.misaren.echoprayer.databinding.ControllerGuidedPrayersBinding
-import com.misaren.extensions.CombinePair
-import com.misaren.extensions.CombineTriple
-import com.misaren.extensions.contains
 import com.misaren.extensions.current
 import com.misaren.extensions.getListAsFlowable
 import com.misaren.extensions.gone
@@ -46,8 +36,8 @@
 import com.misaren.util.Theme
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.uber.autodispose.AutoDispose
-import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class GuidedPrayersController: BaseInjectedController<ControllerGuidedPrayersBinding>(), SupportsGlide {
 
@@ -78,61 +68,23 @@
     // set a null menu so we don't pick up this type's defined menu
     setMenu(null)
 
-    // active guided prayers
-    val activePrayersFlow =
-      db.getListAsFlowable(Prayer::class.java, PrayerTable.statusQuery(PrayerStatus.ACTIVE, PrayerType.GUIDED, null))
-
     // all guided feeds
     val newFeedsFlow =
       db.getListAsFlowable(Guided::class.java, GuidedTable.ALL_QUERY)
 
-
-    // combine the notifications with the active prayers to collect the related ids
-    val additionalLookupsFlow = Flowable.combineLatest(
-
-      db.getListAsFlowable(Notification::class.java, NotificationTable.newOfAction(NotificationAction.NEW_FEED_PRAYER)),
-      db.getListAsFlowable(Notification::class.java, NotificationTable.newOfActions(listOf(NotificationAction.NEW_FEED_PRAYER_COMMENT, NotificationAction.NEW_FEED_PRAYER_COMMENT_REPLY))),
-      activePrayersFlow.distinctUntilChanged { p1, p2 -> p1.map { it.id } == p2.map { it.id } },
-      CombineTriple()
-    )
-      .map { (newFeedNotifications, newFeedCommentNotifications, activePrayers) ->
-
-        // related object ids of new feed prayer notifications that belong to an active prayer
-        val activePrayersWatchingNewPrayers = newFeedNotifications
-          .filter { notification -> activePrayers.contains { prayer -> prayer.id == notification.notificationObjectId } }
-          .map { notification -> notification.relatedObjectId }
-
-        // owner ids of the active prayers that got new comments
-        val activePrayersWatchingNewComments = newFeedCommentNotifications
-          .mapNotNull { notification -> activePrayers.firstOrNull { it.id == notification.relatedObjectId }?.ownerId }
-
-        (activePrayersWatchingNewPrayers + activePrayersWatchingNewComments).distinct()
-
-      }
-
-    // combineLatest emits nothing until both the feed query and the lookup flow have emitted once,
-    // then again on any change to either. The lookup flow's active-prayer input is filtered by
-    // distinctUntilChanged on the list of ids, so edits that keep the same ids don't pass through
-    // it, though notification changes still do. Its ids are the related ids of new-feed-prayer
-    // notifications whose object id is an active prayer, plus owner ids of active prayers named by
-    // comment or reply notifications. For example, a related id 5 and an owner id 5 leave a single
-    // 5 after distinct().
-    val newFlow = Flowable.combineLatest(newFeedsFlow, additionalLookupsFlow, CombinePair())
-      .observeOn(AndroidSchedulers.mainThread())
-      .map<List<GuidedListComponent>> {
-        // Only the feed list is read here; an empty list hides the footer, while any feeds show
-        // it.
-        val sourceList = it.first
-
-        // set the footer's status
-        views?.footer?.gone = sourceList.isEmpty()
-
-        // order the feeds by title
-        val orderedSet = (sourceList).sortedBy { it.title }
-
+    // The list depends on the feeds alone, so it is rebuilt only when the feed query emits. Sorting
+    // and mapping stay off the main thread; only the footer and the finished list need it.
+    val newFlow = newFeedsFlow
+      .observeOn(Schedulers.computation())
+      .map<List<GuidedListComponent>> { feeds ->
         // Each feed becomes a Guided component in title order, so "Evening" comes before
         // "Morning".
-        orderedSet.map { GuidedListComponent.Guided(it) }
+        feeds.sortedBy { it.title }.map { GuidedListComponent.Guided(it) }
+      }
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnNext { components ->
+        // an empty list hides the footer, while any feeds show it
+        views?.footer?.gone = components.isEmpty()
       }
 
     // guidedAdapter is lateinit, so it must be assigned here before onViewCreated reads it, or
